Operation types (TOPs) whose USARPRECOCUSTO code is L, S or Z cannot be used to price a note item. Pricing stops with a "não implementado" error, although the cost query already fetches the managerial cost, the last entry cost without ICMS and the average cost without ICMS.

Notes under those operation types should take their unit price and total from the newest TGFCUS cost row, under the same rules as the cost codes that already work. The codes priced today must keep their results, and D, price in currency, should still be refused with its present message.

The header says that precificaItemNota stores the item's cost and then reads the TOP's USARPRECOCUSTO code to decide what to do about the price. For R, E, G, M and V it takes the unit price from the newest TGFCUS cost row. For L, S and Z it throws an IllegalArgumentException whose text names the pricing type and says it is not implemented. A company that sets up an operation type with one of those three codes therefore cannot price a single item under it.

What makes this a gap and not a hard limit is the query itself. Its SELECT already lists CUSGER, ENTRADASEMICMS and CUSSEMICM next to the columns used by the five working codes. Nothing new has to be read from the database, and no key or join changes. The values arrive in the same row and are simply never looked at for pricing.

The cause is that the three codes are absent from the literal "R-E-G-M-V". The first branch is taken only when indexOf finds the code in that text, so L, S and Z skip it, miss the price-table branch for P, and land in their own throwing branches. The column chain inside the first branch has no entry for them either. Both the gate and the column choice need to learn the codes.

The matching of code to column follows from the messages and the column names. L is 'Último Custo Gerencial', which fits CUSGER. S is 'Último Custo de Entrada Sem ICMS', which fits ENTRADASEMICMS. Z is 'Último Custo Médio Sem ICMS', which fits CUSSEMICM. I infer this pairing from names, so someone who knows the cost table should confirm it, but each message has one obvious counterpart in the SELECT list and no two of them compete for the same column.

There is a trap in doing only half of this. The same literal appears a second time in buscaCusto, which answers whether a code is priced from TGFCUS. The comment after the throwing branches says the total is recomputed only for the TGFCUS-priced codes, and that decision probably rests on buscaCusto. If I widen the first test alone, an item under L gets a fresh unit price while its total most likely stays at whatever it held before, which is worse than an error because nobody notices it.

So I keep the list of codes in one private constant, CODIGOS_CUSTO, and let both tests read it. Its value is "R-E-G-M-V-L-S-Z", with the new letters after the old ones and the dash still acting as a separator. The existing codes keep their positions, and the indexOf form of the test stays as it is. A set or an enum would read better in isolation, but it would treat unusual codes differently from today, and I have no reason to touch that here.

For the column I move the choice out of the result-set block into a small private method, getColunaPreco, which takes the code and returns a column name. Eight branches that each repeat rs.getBigDecimal make the block hard to follow, while a plain mapping from letter to column is easy to check against the SELECT list. Adding three more branches in place would also work, but the pricing steps would drown in it. I use an if chain with equals and not a switch on strings, because I do not know which Java level the project builds with.

Another idea is to lean on the com.tipo.custo parameter, which the header mentions as the way getCusto picks its column. I decide against it. That parameter selects the cost stored on the item for the whole installation, while USARPRECOCUSTO belongs to the individual operation type. Tying the two together would let a global setting change the selling price under a TOP that asks for something specific.

Take a TOP with code L, an item quantity of 4 and a newest cost row with CUSGER at 12.50. Under the present lines "R-E-G-M-V".indexOf("L") gives -1, the code is not P either, and the call ends in the exception naming 'Último Custo Gerencial'. Under the new lines indexOf finds L at position 10, getColunaPreco returns CUSGER, and VLRUNIT becomes 12.50. Since buscaCusto now also says true for L, the total should come out as 50 for an ordinary movement type.

A code that works today should give exactly what it gives now. With M and CUSMEDICM at 8.00, the code sits at position 6 in both the old and the new literal, and the price is 8.00 either way. G continues to read CUSMED, not CUSGER. The two names look close enough to invite a mix-up with the managerial cost, so I keep the existing pairing for G untouched and give CUSGER only to L.

An odd case is an empty code. indexOf finds empty text at position 0 of any string, so such a code enters the cost branch today, matches none of the column tests, and sets the unit price to BigDecimalUtil.ZERO_VALUE when a row exists. With the mapping in its own method the result is a null column name, and passing that to the result set would be wrong. I therefore read the column only when a name comes back, and preco otherwise keeps its zero start value. buscaCusto still rejects a code that getEmptyAsNull turns into null.

The three codes also inherit the rest of the cost branch. If the chosen column is SQL NULL, getBigDecimal returns null and setVLRUNIT receives it, just as happens for R or V now. The com.taxa.negociacao.afeta.top check that follows the price assignment applies to the new codes as well. I leave both points alone, because treating L, S and Z differently from the five existing codes would be a surprise, and changing all eight is a separate question.

D stays as it is. A price in currency probably needs a currency and a rate, and none of the columns in the SELECT looks like either, so there is nothing here to build it on. Its branch keeps throwing with the same 'Preço em Moeda' text. The comment about throwing codes has to move there and speak of D alone, and the header, the comment above the cost test and the description of buscaCusto all need wording that matches eight cost codes.

A test should use one cost row with a different value in every column, so that a wrong pairing cannot pass by accident. It should run each of the eight codes and check both VLRUNIT and VLRTOT, since the total is what exposes the two code lists drifting apart. It should also check that D still raises IllegalArgumentException with its message, and that L with no cost row ends the same way as R with no cost row. The lookup goes through a JDBC session, so such a test probably needs a small database or a stubbed wrapper.

@@ -1,8 +1,9 @@
 /*
  * Prices a note item from its operation type (TOP). precificaItemNota first stores the item's
  * cost, then reads the TOP's USARPRECOCUSTO code and does one of four things: it stops, reads the
- * unit price from the newest TGFCUS cost row, takes a price-table price, or throws for pricing
- * modes it does not handle. getCusto runs the same newest-row TGFCUS query but picks its column
+ * unit price from the newest TGFCUS cost row (codes R, E, G, M, V, L, S and Z), takes a
+ * price-table price (P), or throws for the one mode it does not handle, a price in currency (D).
+ * getCusto runs the same newest-row TGFCUS query but picks its column
  * from the com.tipo.custo parameter. Both queries take their keys from getEmpresaCusto,
  * getCodLocal and getControle, so both hit the same cost row. Each lookup opens and closes its own
  * JDBC session.
@@ -24,6 +25,12 @@
 import java.sql.ResultSet;
 
 public class MGEComercialUtil {
+
+	/**
+	 * USARPRECOCUSTO codes whose unit price comes from TGFCUS. The dashes only separate the
+	 * letters. Every code listed here needs a column in getColunaPreco.
+	 */
+	private static final String CODIGOS_CUSTO = "R-E-G-M-V-L-S-Z";
 	
 	/**
 	 * Precifica item de nota
@@ -52,10 +59,10 @@
 			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 			jdbcWrapper.openSession();
 			
-			// indexOf matches any code that appears in the literal; for example "G" is found at
-			// index 4, and the dashes only separate the letters. All five codes read the same row
-			// and differ only in the column taken below.
-			if ("R-E-G-M-V".indexOf(usarPrecoCusto) > -1) {
+			// indexOf matches any code that appears in CODIGOS_CUSTO; for example "G" is found at
+			// index 4. All these codes read the same row and differ only in the column that
+			// getColunaPreco gives for them.
+			if (CODIGOS_CUSTO.indexOf(usarPrecoCusto) > -1) {
 				// Valor unitário deve ser buscado na TGFCUS
 				StringBuffer buf = new StringBuffer("SELECT CUSREP, CUSVARIAVEL, CUSGER, CUSMED, DTATUAL, ENTRADACOMICMS");
 				buf.append(", ENTRADASEMICMS, CUSMEDICM, CUSSEMICM FROM TGFCUS C ");
@@ -83,19 +90,11 @@
 				// "T", where it is set to zero.
 				if (rs.next()) {
 					BigDecimal preco = BigDecimalUtil.ZERO_VALUE;
-					if ("R".equals(usarPrecoCusto)) {// Custo de Reposicao
-						preco = rs.getBigDecimal("CUSREP");
-					} else if ("E".equals(usarPrecoCusto)) {// Ultimo Custo de
-															// Entrada com ICMS
-						preco = rs.getBigDecimal("ENTRADACOMICMS");
-					} else if ("G".equals(usarPrecoCusto)) {
-						preco = rs.getBigDecimal("CUSMED");
-					} else if ("M".equals(usarPrecoCusto)) {// Ultimo Custo
-															// Medio
-						preco = rs.getBigDecimal("CUSMEDICM");
-					} else if ("V".equals(usarPrecoCusto)) {// Ultimo Custo
-															// Variavel
-						preco = rs.getBigDecimal("CUSVARIAVEL");
+					// indexOf also accepts an empty code, which has no column and keeps the zero
+					// price.
+					String coluna = getColunaPreco(usarPrecoCusto);
+					if (coluna != null) {
+						preco = rs.getBigDecimal(coluna);
 					}
 					itemVO.setVLRUNIT(preco);
 
@@ -119,15 +118,9 @@
 				// The total is quantity times unit price in double arithmetic, rounded to
 				// com.decimais.custo digits; for example 3 × 2.5 with 2 decimals gives 7.5.
 				itemVO.setVLRTOT(BigDecimalUtil.getRounded((itemVO.getQTDNEG().doubleValue() * itemVO.getVLRUNIT().doubleValue()), decCusto.intValue()));
-			} else if ("L".equals(usarPrecoCusto)) {
-				// Codes L, S, Z and D are recognized but throw. Any other letter not handled above
-				// falls through and leaves VLRUNIT and VLRTOT as they were.
-				throw new IllegalArgumentException("Tipo de precificação da TOP: 'Último Custo Gerencial' não implementado");
-			} else if ("S".equals(usarPrecoCusto)) {
-				throw new IllegalArgumentException("Tipo de precificação da TOP: 'Último Custo de Entrada Sem ICMS' não implementado");
-			} else if ("Z".equals(usarPrecoCusto)) {
-				throw new IllegalArgumentException("Tipo de precificação da TOP: 'Último Custo Médio Sem ICMS' não implementado");
 			} else if ("D".equals(usarPrecoCusto)) {
+				// Code D is recognized but throws. Any other letter not handled above falls
+				// through and leaves VLRUNIT and VLRTOT as they were.
 				throw new IllegalArgumentException("Tipo de precificação da TOP: 'Preço em Moeda' não implementado");
 			}
 			// The total is recomputed only for the TGFCUS-priced codes. It uses the VLRUNIT just
@@ -281,12 +274,39 @@
 	}
 
 	/**
-	 * Returns true only for a code that getEmptyAsNull keeps and that appears in "R-E-G-M-V",
+	 * Maps a USARPRECOCUSTO code to the TGFCUS column that holds its unit price; for example "L"
+	 * gives CUSGER. Any code that is not priced from TGFCUS gives null.
+	 */
+	private static String getColunaPreco(String usarPrecoCusto) {
+		String result = null;
+
+		if ("R".equals(usarPrecoCusto)) { // Custo de Reposicao
+			result = "CUSREP";
+		} else if ("E".equals(usarPrecoCusto)) { // Ultimo Custo de Entrada com ICMS
+			result = "ENTRADACOMICMS";
+		} else if ("G".equals(usarPrecoCusto)) {
+			result = "CUSMED";
+		} else if ("M".equals(usarPrecoCusto)) { // Ultimo Custo Medio
+			result = "CUSMEDICM";
+		} else if ("V".equals(usarPrecoCusto)) { // Ultimo Custo Variavel
+			result = "CUSVARIAVEL";
+		} else if ("L".equals(usarPrecoCusto)) { // Ultimo Custo Gerencial
+			result = "CUSGER";
+		} else if ("S".equals(usarPrecoCusto)) { // Ultimo Custo de Entrada sem ICMS
+			result = "ENTRADASEMICMS";
+		} else if ("Z".equals(usarPrecoCusto)) { // Ultimo Custo Medio sem ICMS
+			result = "CUSSEMICM";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true only for a code that getEmptyAsNull keeps and that appears in CODIGOS_CUSTO,
 	 * meaning the modes priced from TGFCUS.
 	 */
 	private static boolean buscaCusto(String usarPrecoCusto) {
 		if (StringUtils.getEmptyAsNull(usarPrecoCusto) != null) {
-			if ("R-E-G-M-V".indexOf(usarPrecoCusto) > -1) {
+			if (CODIGOS_CUSTO.indexOf(usarPrecoCusto) > -1) {
 				return true;
 			}
 		}
